The paging state of the reservation list is spread over three separate mutable fields. Their starting values are written out twice, once at declaration and again for a refresh, and the rules for moving on after a result sit inside the fetch function, among the request code. A field added or changed in one place can easily be missed in the other, and a refresh would then start from a stale state. Please keep the paging state and its rules together, with the starting values stated once. Requests, results and the answer of canPage must stay exactly as they are.

The reservation list is really two searches run one after the other. The first goes out with latest set to true, and once it reports no next page, a second goes out with latest set to false, starting again at page 1. Three private fields remember where we are in that sequence: firstPage, page and hasMore. All three are mutable, and nothing in their declarations says that they only make sense together.

The first weakness is the starting state. It is written at the declarations as true, 1 and true, and then again in the isInit branch of fetchReservations as the same three assignments. Those two lists have to agree, because a refresh is supposed to behave like the first load. Today they do agree, but only by care. A fourth piece of paging state, or a different start value, would have to be entered in both spots, and forgetting the second would show up only after a refresh.

The second weakness is where the rules live. After the request returns, a when statement looks at nextPage and firstPage and assigns one or two of the fields. That is a small state machine, yet it is written as side effects in the middle of a suspending function whose main work is building a condition and calling the repository. The long example trace above it suggests that the steps are hard to follow from the assignments alone.

I want one immutable value holding the three parts, with the starting values as its defaults, and one function on it that answers what the position is after a given nextPage. The presenter then keeps a single variable. A refresh replaces it with a freshly built value, a result replaces it with the following one, and the request and canPage read from it. That way a new part gets its start value in one place and a refresh picks it up automatically.

A lighter option is to pull the three resets into a private helper and call it for an init fetch. That removes little, since the fields still need initial values at their declarations, so the duplication survives in another shape. It also leaves the step rules in the fetch function. The opposite extreme is a sealed hierarchy with a case for the latest query, one for the following query and one for the end. It reads well, but it forces me to decide what a fetch after the end should send, and today's lines already have an answer to that.

That answer deserves attention. When hasMore is false, firstPage is already false and page still holds the last number used. Nothing in fetchReservations refuses another call in that state: it would send latest false at that page, and if the result carried a nextPage, page would move while hasMore stayed false. A plain data class whose steps use copy keeps this exactly, because each branch names only the parts it changes and carries the rest over.

For the same reason I write the switch between the two queries as a copy with latest false and page 1, instead of building a new value with only latest given. The two give equal results as long as hasMore is true at that moment, which it is, since it is cleared only when the latest query is already over. Still, the copy mirrors the two assignments that exist now, and it does not lean on a default that someone may change later for a different purpose.

Take a fresh presenter and a first result with nextPage null. Under the present lines the request goes out with latest true at page 1, the first branch is skipped, firstPage becomes false, page is set to 1 and hasMore stays true. Under the new lines the same request goes out, and the position moves from latest true, page 1, hasMore true to latest false, page 1, hasMore true. canPage, with loading false, gives true in both.

Continue with a second result whose nextPage is 2, then a third with null. At present page becomes 2, and after the third call the else branch sets hasMore to false while page stays 2. With the single value, the second step copies page as 2 and the third copies hasMore as false, leaving latest false and page 2. canPage then returns false either way. A following init fetch starts from true, 1 and true again, as it does now.

Timing has to stay put as well. The reset happens before the request, so if the request throws on a refresh, the state is already back at the start; the step happens only after a result has arrived, so a failure on a later page leaves the position where it was. I keep both moments: the fresh position is assigned in the isInit branch, and the next one is assigned just before the result is returned.

There is also the question of overlapping calls. The page is read inside the block passed to withAccessToken, and the branches work on the fields as they are when the result arrives, not on a snapshot from the start of the call. I keep reading the variable in the same spots and do not hold it in a local. If an init fetch ever overlaps an older one, the older result still acts on the reset state, just as before. Changing that would be a different request.

On the caller's side, the reservation list fragment calls fetchReservations with its init flag and a null genre, uses the items, and asks canPage both to go on loading while nothing has been loaded and to choose between the loaded and the no-more-items outcome. Both functions keep their signatures, and the three fields are private, so nothing outside the class has to follow. The new type is private too, because no caller has a reason to hold a position.

The comments need to move along with the code. The header says that the state is in firstPage, page and hasMore, which will no longer be true, so it should name the single position instead. The notes on each part belong on the properties of the new type, and the example trace belongs on the type as a whole, where it explains the step rules beside it. The trace keeps its values, only phrased in terms of the position.

A test should pin the sequence through the presenter, since the type is private. With a fake search repository returning nextPage null, then 2, then null, it should check that the requests carry latest true at page 1, latest false at page 1 and latest false at page 2, and that canPage turns false only after the third. An init fetch afterwards should send latest true at page 1 again. A further case where a request throws would confirm that the next call repeats the same page.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a reservation list screen. It pages through reservation search results, sends
  * Adobe and Firebase analytics, builds reservation URIs and checks whether a past reservation can
- * be booked again online. fetchReservations owns the paging state in firstPage, page and hasMore.
- * canPage reads that state together with loading, which the caller maintains. A Boolean flag
+ * be booked again online. The paging state is a single PagingPosition that only fetchReservations
+ * replaces. canPage reads it together with loading, which the caller maintains. A Boolean flag
  * routes the rebooking check to either the kirei or the hair reservability repository.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -45,19 +45,10 @@
 ) : PageablePresenter, KireiReservationEntrancePresenter, HairReservationEntrancePresenter, AdobeAnalyticsLogBuilder {
 
     /**
-     * True while requests go out with latest = true. It turns false once that query reports no
-     * next page.
+     * Where the next fetch stands in the reservation search. Only fetchReservations replaces it,
+     * with a fresh position for an init fetch and with the following position after each result.
      */
-    private var firstPage = true
-    /**
-     * Page number sent on the next fetch, taken from the previous result's nextPage.
-     */
-    private var page = 1
-    /**
-     * Cleared only after a request with latest = false returns no next page. Only an init fetch
-     * sets it back to true.
-     */
-    private var hasMore = true
+    private var position = PagingPosition()
 
     /**
      * Nothing in this class changes this flag. The caller must set it around each fetch so canPage
@@ -117,43 +108,27 @@
         isInit: Boolean,
         genreGroup: GenreGroup?
     ): PaginatedList<Reservation> {
-        // An init fetch resets all paging state, so a refresh starts again with the latest query
+        // An init fetch drops the old position, so a refresh starts again with the latest query
         // at page 1.
         if (isInit) {
-            firstPage = true
-            page = 1
-            hasMore = true
+            position = PagingPosition()
         }
 
         val condition = ReservationSearchCondition(
             genreGroup = genreGroup,
-            latest = firstPage
+            latest = position.latest
         )
         // Each request asks for at most 3 reservations.
         val result = accessTokenHelper.withAccessToken { token ->
             reservationSearchRepository.searchReservations(
                 token = token,
                 condition = condition,
-                page = page,
+                page = position.page,
                 limit = 3
             )
         }
 
-        // Example trace. Call 1 sends latest true at page 1 and gets nextPage null, so firstPage
-        // becomes false and page stays 1. Call 2 sends latest false at page 1 and gets nextPage 2,
-        // so page becomes 2. Call 3 gets nextPage null, which sets hasMore to false.
-        val nextPage = result.nextPage
-        when {
-            nextPage != null -> page = nextPage
-            // No next page on the first request ends the latest-only query. The next call searches
-            // with latest false and restarts at page 1, so the first request is a separate query
-            // from the pages that follow.
-            firstPage -> {
-                firstPage = false
-                page = 1
-            }
-            else -> hasMore = false
-        }
+        position = position.next(result.nextPage)
         return result
     }
 
@@ -181,6 +156,44 @@
     /**
      * Paging is allowed only when no request is in flight and more results remain.
      */
-    override fun canPage(): Boolean = !loading && hasMore
+    override fun canPage(): Boolean = !loading && position.hasMore
+
+    /**
+     * A place in the two queries that make up the list: first the latest-only query, then the
+     * search with latest false. Each query counts its pages from 1. The default values are the
+     * place where the first fetch and every init fetch start.
+     *
+     * Example trace. Call 1 sends latest true at page 1 and gets nextPage null, so latest becomes
+     * false and page stays 1. Call 2 sends latest false at page 1 and gets nextPage 2, so page
+     * becomes 2. Call 3 gets nextPage null, which sets hasMore to false.
+     */
+    private data class PagingPosition(
+        /**
+         * True while requests go out with latest = true. It turns false once that query reports no
+         * next page.
+         */
+        val latest: Boolean = true,
+        /**
+         * Page number sent on the next fetch, taken from the previous result's nextPage.
+         */
+        val page: Int = 1,
+        /**
+         * Cleared only after a request with latest = false returns no next page. No step sets it
+         * back to true, only a fresh position does.
+         */
+        val hasMore: Boolean = true
+    ) {
+        /**
+         * Returns the position that follows a result with the given nextPage. Parts that a step
+         * does not name are carried over unchanged.
+         */
+        fun next(nextPage: Int?): PagingPosition = when {
+            nextPage != null -> copy(page = nextPage)
+            // No next page here ends the latest-only query. The next call searches with latest
+            // false and restarts at page 1, because it is a separate query.
+            latest -> copy(latest = false, page = 1)
+            else -> copy(hasMore = false)
+        }
+    }
 
 }
